The untracked vehicles screen forgets everything when Android recreates it, for example on rotation. It downloads the list again, the user's chosen sort order is gone, and a phone number waiting for the call permission is lost, so a granted call has no number to dial.

A recreated screen should show the same vehicles in the same order, with their parking slots, without a new request, and should still know the pending number. Data that is several minutes old, may have changed because a vehicle was picked, or is too large to keep safely should be requested again, as today.

In onCreate the screen creates mDialog and then calls callUntrackedVehiclesList with no condition. A recreated activity runs the same code as a freshly opened one, so each rotation costs a new request. The vehicle list, parkingSlots and phoneNumber are plain fields of the activity instance. They start as null in the new instance, and nothing in onCreate fills them from an earlier one.

The repeated request is the smaller part of the loss. The sort dialog works from the stored list, and its result replaces that list. The order therefore exists only as the order of the elements in vehiclesList. When the activity is recreated, a fresh response arrives in whatever order the server sends, and the user has to sort again. No sort key is kept in this class that I could reapply, so the sorted list itself is what has to survive.

The phone number matters for a different reason. onCall stores mobileNumber in phoneNumber, because the call happens only in onRequestPermissionsResult when the permission check fails. If the device rotates while the permission dialog is open, Android delivers the result to the new instance, where phoneNumber is null. The user grants the permission, and there is no number left to call. This value is small and does not age, so I save and restore it whatever happens to the list.

I use onSaveInstanceState and the Bundle that onCreate already receives. Keeping the data in a static field would not survive the process being killed, and it would hold vehicles after the screen is closed. Blocking recreation through the manifest would cover rotation only. The saved Bundle covers both rotation and process death, and the existing types fit: onVehiceSelection already puts parkingSlots into an Intent as Serializable, so the same kind of storage is an established assumption here.

The list is copied into a new ArrayList before it goes into the Bundle. vehiclesList is declared as List<VehicleList>, and the interface says nothing about whether the object behind it is serializable. ArrayList is, and the copy preserves the element order, which is exactly the sort result I want to keep. The VehicleList elements must be serializable too. They probably are, since the screen already hands a selected vehicle to the next screen, but that is worth confirming against the model.

Saving state has a cost that must be bounded. The saved Bundle goes through a binder transaction with a limited buffer, and an oversized one crashes the app when the screen stops. I therefore count vehicles and parking slots together and save neither when the total exceeds 300. Such a large screen then requests its list again, as it does now. Cutting the list to fit would be worse, because the user would see a shortened list that looks complete.

Restored data can also be old. After process death the user may come back much later, and today that return triggers a request. I record SystemClock.elapsedRealtime() when setUntrackedVehiclesList delivers a list, and I accept a restored list only up to five minutes after that moment. This clock keeps counting while the device sleeps and ignores changes to the wall clock. A reboot resets it, which could make the age negative, so the check accepts only values from 0 to the maximum.

Sorting does not renew that timestamp. It only rearranges data that arrived earlier, so the age must still be measured from the delivery. For the same reason a restored list keeps its original timestamp and does not receive the current time. Otherwise a user who rotates the device every few minutes would keep the same old list alive indefinitely.

Picking a vehicle needs special care. onVehiceSelection opens VehiclesPositionMarker, where the vehicle may well receive a position, after which it probably no longer belongs in this list. If the device rotates on that screen, today's return recreates this activity and fetches a fresh list. Restoring the old one would be a regression, so the selection sets listLoadedAt to null, and a list without a timestamp is not saved. The instance that stays alive keeps showing its list as before.

The restore step runs in onCreate after the presenter and mDialog exist, in the place where the request is made now. It returns true only when a list has been put back, and the request runs in every other case. The progress dialog must still be created before a possible request, because showProgress is called synchronously, so I keep that order and correct the comment that speaks of the next line. The views are already bound by then, so setAdapter can be called directly.

An empty list is deliberately not saved. It offers the user nothing worth keeping, and asking again is the current behaviour and may bring vehicles. A null list, or a screen recreated before the first response arrives, also leaves no list in the Bundle, so the new instance sends its own request. A null parkingSlots next to a valid list is legitimate, because a response may carry no slots. It is saved as null and comes back as null.

Take 40 vehicles and 12 parking slots, sorted by the user, with a rotation 60 seconds after delivery. Under the present lines the new instance calls callUntrackedVehiclesList and waits with vehiclesList null. Under the new lines the total is 52, which is within 300, and the age is about 60000 milliseconds, which is within 300000. The 40 vehicles go back into the adapter in sorted order, the 12 slots are in parkingSlots, and no request is sent.

With the same data restored ten minutes after delivery, the age is about 600000 milliseconds. restoreState returns false and the screen requests the list as it does today, but phoneNumber is already back because it is read before the list is examined. A screen with 290 vehicles and 20 slots has a total of 310, so only the number is saved. After rotation it also sends a new request.

A test should recreate the activity with a sorted list and check the order, the slots and the absence of a second request. It should also pin the limits: 300 entries are kept and 301 are not, and an age of exactly 300000 milliseconds is accepted while one more is not. Further cases are recreation after a vehicle was picked, which must request again, and recreation during the permission dialog, which must keep the number. The Vehicles fragment and UtilsLatest open this screen with a plain Intent, so a first opening has no saved state and still sends its request.

@@ -1,6 +1,7 @@
 /*
  * Screen listing vehicles that are not tracked. onCreate binds the views and listeners, then
- * builds a presenter with a new interactor and requests the list. The presenter answers through
+ * builds a presenter with a new interactor and requests the list, unless the screen was recreated
+ * and onSaveInstanceState kept a recent list to show again. The presenter answers through
  * setUntrackedVehiclesList, which stores the list and shows it, and through setParkingSlotsList.
  * The sort dialog works from the stored list, and its result replaces both the list and the
  * adapter. Picking a vehicle opens the position marker screen with the vehicle marked untracked
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,6 +53,24 @@
     var sortDialog: SortDialog? = null
     var phoneNumber: String? = null
 
+    // SystemClock.elapsedRealtime() of the delivery that vehiclesList comes from. It is null until
+    // the first delivery, and again after a vehicle was picked, when the list may be outdated.
+    var listLoadedAt: Long? = null
+
+    companion object {
+        private const val STATE_VEHICLES = "state_vehicles"
+        private const val STATE_PARKING_SLOTS = "state_parking_slots"
+        private const val STATE_LIST_LOADED_AT = "state_list_loaded_at"
+        private const val STATE_PHONE_NUMBER = "state_phone_number"
+
+        // Vehicles and parking slots together. Saved state passes through a binder transaction
+        // with a limited buffer, so a larger screen requests its list again instead.
+        private const val MAX_SAVED_ENTRIES = 300
+
+        // A restored list older than this is requested again.
+        private const val MAX_LIST_AGE_MILLIS = 5 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_untracked_vehicles_list)
@@ -58,11 +78,67 @@
         initListener()
         mPresenter =
             UntrackedVehiclesListPresenter(this, UntrackedVehiclesListInteractor())
-        // The dialog has to exist before the next line, because the presenter calls showProgress
+        // The dialog has to exist before the request, because the presenter calls showProgress
         // synchronously during the request and a null dialog would show no progress.
         mDialog = TransparentProgressDialog(this)
-        mPresenter?.callUntrackedVehiclesList(this)
+        if (!restoreState(savedInstanceState)) {
+            mPresenter?.callUntrackedVehiclesList(this)
+        }
         sortDialog = SortDialog(this)
+    }
+
+    /**
+     * Keeps the phone number always, and the list in its current order together with the parking
+     * slots only when a recreated screen may show them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+
+        val vehicles = vehiclesList
+        val loadedAt = listLoadedAt
+        if (vehicles == null || vehicles.isEmpty() || loadedAt == null) {
+            return
+        }
+        val entryCount = vehicles.size + (parkingSlots?.size ?: 0)
+        if (entryCount > MAX_SAVED_ENTRIES) {
+            return
+        }
+        // Copied, because the list may be of a type that is not serializable.
+        outState.putSerializable(STATE_VEHICLES, ArrayList(vehicles))
+        outState.putSerializable(STATE_PARKING_SLOTS, parkingSlots)
+        outState.putLong(STATE_LIST_LOADED_AT, loadedAt)
+    }
+
+    /**
+     * Takes over what onSaveInstanceState kept. Returns true when the list is shown again, and
+     * false when it has to be requested.
+     */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun restoreState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER)
+
+        val vehicles =
+            savedInstanceState.getSerializable(STATE_VEHICLES) as ArrayList<VehicleList>?
+        if (vehicles == null) {
+            return false
+        }
+        // The age is negative when the device was restarted in between.
+        val loadedAt = savedInstanceState.getLong(STATE_LIST_LOADED_AT)
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        if (age < 0 || age > MAX_LIST_AGE_MILLIS) {
+            return false
+        }
+        parkingSlots =
+            savedInstanceState.getSerializable(STATE_PARKING_SLOTS) as ArrayList<ParkingSlots>?
+        vehiclesList = vehicles
+        // The original time is kept, so that repeated recreation does not make the list younger.
+        listLoadedAt = loadedAt
+        setAdapter(vehicles)
+        return true
     }
 
     override fun initView() {
@@ -110,9 +186,11 @@
     }
 
     /**
-     * Each delivery replaces the stored list, which later sorting starts from.
+     * Each delivery replaces the stored list, which later sorting starts from. The age of the list
+     * counts from here; sorting does not change it.
      */
     override fun setUntrackedVehiclesList(vehiclesList: List<VehicleList>?) {
+        listLoadedAt = SystemClock.elapsedRealtime()
         this.vehiclesList = vehiclesList
         setAdapter(vehiclesList)
     }
@@ -144,6 +222,9 @@
         mIntent.putExtra(Constants.VEHICLE_POSITION_DETAILS, vehicleList as Serializable)
         // The nullable cast lets a null slots list through when none has been received yet.
         mIntent.putExtra(Constants.VEHICLE_PARKING_SLOTS, parkingSlots as Serializable?)
+        // The vehicle may get a position on the next screen, so a recreated screen must request
+        // the list again instead of showing this one.
+        listLoadedAt = null
         startActivity(mIntent)
     }
 
@@ -162,7 +243,7 @@
 
     override fun onCall(mobileNumber: String?) {
         // Stored so that onRequestPermissionsResult can place the call after permission is
-        // granted.
+        // granted, even when the screen was recreated while the permission dialog was open.
         phoneNumber = mobileNumber
         // When the check fails, no call is placed here; the call happens only in
         // onRequestPermissionsResult, using the stored number.
